On the album selection screen, a picked album cannot be un-picked: tapping it again does nothing, and the confirm button stays up. In a long list the check mark can also scroll out of sight, so the user confirms without seeing where the photos will go.

Tapping the picked album again should clear the pick and hide the confirm button. While an album is picked, the screen title should read "移动到：" followed by its name, and otherwise "选择相册". An album without a name keeps the ordinary title. Choosing the header row's option should clear any picked album, because the photos then go elsewhere.

The click listener in getData treats every tap the same way. It assigns the tapped index to selectPosition, sets btnAction to View.VISIBLE and redraws the list. It never compares the new index with the old one, so a second tap on the same row writes the same values again. The only code that resets the index to -1 is the success handler of a load, so a user who picks a folder by mistake can move the pick but cannot drop it.

The second gap is feedback. initData sets the title to "选择相册" once, and the row click does not touch it. The pick is therefore shown only by the check mark on its row, while the button lives in the toolbar. When that row is scrolled away, nothing near the button says which folder it acts on. The title is the natural place for that, because it sits in the same toolbar and already has a text for the state with no pick.

Three things now have to agree: the index, the button's visibility and the title. Today the index and the visibility are set side by side in two places, and adding the title to each would make them easy to get out of step. I prefer one private function, updateSelection, which takes the new index or -1 and derives the other two from it. The reset after a load, the row click, the header click and the initial title all go through it, so "选择相册" is still written in only one place.

Take two folders, "旅行" at index 0 and "家人" at index 1. Under the present code, tapping "家人" gives selectPosition 1 and a visible button under the title "选择相册", and tapping it again leaves all of that as it is. With the new code the first tap gives selectPosition 1, a visible button and the title "移动到：家人". The second tap finds that the position equals selectPosition, passes -1, hides the button and restores "选择相册". Tapping "旅行" instead of repeating "家人" moves the pick to index 0 and the title becomes "移动到：旅行".

The header needs attention because its click calls requestMove(0) regardless of selectPosition. If "家人" were picked at that moment, the title would name "家人" while the photos are sent to folder id 0. Clearing the pick before the request avoids that contradiction. The cost is that, if the move fails, the user has to pick the row again, which I accept because tapping the header is itself a different choice.

A folder's title may be null or empty, since the bean comes from the server. Formatting it blindly could show "移动到：null" or a dangling colon, so updateSelection falls back to the ordinary title in that case. The button is still shown, because the folder is a valid target even without a name. For -1 the function must not call getItem at all, so the name is looked up only when the position is 0 or greater.

I leave redrawing out of updateSelection. The row click already calls notifyDataSetChanged, and the header click needs its own call so that the old check mark disappears. In initData there is no pick to redraw, so a notification there would serve no purpose. The call in initData probably runs before the toolbar menu exists, and the safe call on btnAction covers that. The activity is started through an Intent, both by the gallery list screen and by a Robolectric test, and nothing here changes what that Intent has to carry.

A test should tap one row and check the title and the button, then tap it again and check that the title is "选择相册" and the button is gone. It should also cover switching directly between two rows, a folder with an empty name, and a header tap while a row is picked, where the check mark has to vanish. A reload while a folder is picked should end with the ordinary title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's album folders so that already chosen photos can be moved into one of them,
  * leaving out the folder whose id came in with the intent. getData loads the folders into
- * mListAdapter. Tapping a row stores its index in selectPosition and reveals the toolbar confirm
- * text. Confirming, or tapping the header row's select view, calls requestMove and opens a single
+ * mListAdapter. Tapping a row stores its index in selectPosition, reveals the toolbar confirm
+ * text and names the folder in the title; tapping the same row again undoes all three.
+ * Confirming, or tapping the header row's select view, calls requestMove and opens a single
  * reused PhotoMoveDialog. A successful move switches the dialog to its confirm layout after a
  * short delay and reloads the list.
  */
@@ -83,6 +84,9 @@
 
         override fun onBindView(headerView: View?) {
             tvSelect?.setOnClickListener {
+                // The photos do not go to the picked folder now, so the title must not name it.
+                updateSelection(-1)
+                mListAdapter.notifyDataSetChanged()
                 requestMove(0)
                 // The dialog is built on first use and kept, so the header and the toolbar button
                 // share one instance.
@@ -132,10 +136,9 @@
                 rvList.isRefreshing = false
             }
             .subscribe({
-                // Every reload clears the selection and hides the confirm button, so stale indexes
-                // never point into the new list.
-                selectPosition = -1
-                btnAction?.visibility = View.GONE
+                // Every reload clears the selection, hides the confirm button and resets the title,
+                // so stale indexes never point into the new list.
+                updateSelection(-1)
                 mListAdapter.run {
                     // The first page or a refresh replaces the rows rather than adding to them.
                     if (page == 1 || isRefresh) {
@@ -161,8 +164,8 @@
                     // The listener is set again on each load. The position it passes is used as a
                     // data index for getItem and for the check mark.
                     setOnItemClickListener {
-                        selectPosition = it
-                        btnAction?.visibility = View.VISIBLE
+                        // A second tap on the picked folder takes the pick back.
+                        updateSelection(if (it == selectPosition) -1 else it)
                         notifyDataSetChanged()
                     }
                 }
@@ -171,6 +174,21 @@
                 it.message?.myToast()
                 mListAdapter.pauseMore()
             })
+    }
+
+    /**
+     * Sets the picked folder and keeps the toolbar in step with it. The position is an index into
+     * the adapter's data, or -1 to pick nothing. While a folder is picked, the confirm button is
+     * shown and the title names the folder. Callers redraw the list themselves, so that the check
+     * mark follows.
+     */
+    private fun updateSelection(position: Int) {
+        selectPosition = position
+        val picked = position >= 0
+        btnAction?.visibility = if (picked) View.VISIBLE else View.GONE
+        // A folder without a name leaves the ordinary title in place.
+        val name = if (picked) mListAdapter.getItem(position).title else null
+        setTitle(if (name.isNullOrEmpty()) "选择相册" else "移动到：$name")
     }
 
     /**
@@ -225,7 +243,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        setTitle("选择相册")
+        // Nothing is picked yet; this also sets the ordinary title.
+        updateSelection(-1)
         rvList.run {
             addItemDecoration(LinearItemDecoration().lineWidth(dp2px(20f)))
             layoutManager = LinearLayoutManager(mContext)
